The city list groups its rows by code and prints the code on the first row of each run, but a screen using the list cannot ask about those groups. It cannot learn which codes exist, where a code's cities begin, or which code a given row belongs to. So a quick-jump letter bar has to repeat the grouping and the header offset itself. Let callers get all three answers from the list, in the positions the RecyclerView uses. While searching, when codes are hidden, there should be no groups to offer. Rows, clicks and existing calls must behave as they do today.

The adapter already knows about groups, but only privately. The last line of `isShowCode` compares a city's code with the code of the city before it, and the answer is used for drawing. Nothing in the class hands that knowledge to the screen that owns the list, so anything beside the list that wants to follow the groups has to work them out again.

Working them out again takes more than a loop over the cities. The class comment says that every adapter position after the header is shifted back by `headersize` to index `orderList`. A screen that finds a city at index 2 of its own list must therefore scroll to position 3 when a header is present. `CityActivity` does add a header view, so a caller that forgets the shift lands one row early there. The offset belongs to the adapter, and so should the arithmetic.

Three questions cover what a letter bar needs. It has to know which codes to draw, where to scroll when one is touched, and which one to mark as the list moves. I answer them with `getCodes`, `getPositionForCode` and `getCodeForPosition`. The last two speak in adapter positions, because that is what a RecyclerView and its layout manager accept and report.

The platform has `SectionIndexer` for a similar purpose, and I considered implementing it. It works in section numbers, so a bar that holds a letter would first have to turn it into an index. Its usual contract also clamps out-of-range input, whereas I want a clear "no such group" answer. Plain methods keyed by the code string fit this class better, since the code is already the thing rows are grouped by.

For the lookup I keep a map from each code to the index in `orderList` of its first city. A `LinkedHashMap` preserves insertion order, so its keys come out in the order the codes appear down the list, and one structure serves both the list of codes and the jump. Scanning `orderList` on every call would also work, but a finger dragged along a bar can ask many times in a row, and the data only changes when `setData` receives a new list.

The map stores list indexes, not adapter positions. `getPositionForCode` adds `headersize` at the moment it is asked. Had I stored finished positions, a header attached after the data was set would leave every entry off by one, and I would need a second rebuild for that case. With the offset applied late, the order in which a caller sets the header and the data does not matter.

Take three cities with codes A, A, B and one header. Today the code is drawn on the first A row and on the B row, and a caller has no way to ask for either place. With the new methods, `getCodes` gives A and B, `getPositionForCode("A")` gives 1, and `getPositionForCode("B")` gives 2 + 1 = 3. `getCodeForPosition(2)` gives A, since that row is the second A city, and `getCodeForPosition(0)` gives null because it is the header. Without a header, B starts at 2.

Input that is not neatly sorted deserves a decision. With codes A, B, A the comparison in `isShowCode` sees a change at the second A, so that code is printed again. A bar with two identical letters would be confusing, and a lookup by string can only lead to one place, so the map keeps the first occurrence only. This also gives a useful guarantee: when a code first occurs past the top of the list, the city before it must have a different code, so the jump target is a row that starts a run.

A missing code is the other irregular case. The comparison calls `getCode().equals(...)` directly, so it relies on codes being present. The index is built inside `setData`, earlier than any drawing, and I do not want it to introduce a failure at that point. The rebuild therefore skips a null city and a city whose code is empty. Such a city has no letter to jump to anyway, and `getCodeForPosition` answers null for it in the same way. I leave the comparison itself alone, because how rows are drawn is not in question here.

Search mode needs care. The class comment states that search hides every code, so offering groups then would point at labels nobody can see. All three methods check `isSearch` first and answer with an empty list, `RecyclerView.NO_POSITION` or null. I check the flag when asked and not while building the map, because `CityActivity` calls `setData` as well as `setSearch`, and the flag may well change after the list does. If the flag were consulted during the rebuild, the sequence of setting data and then leaving search would leave the map wrongly empty.

That makes the present comment on `isSearch` untrue, since it says the flag is read only while binding. Rows still pick up a change on their next bind, because `setSearch` does not notify, but the lookups follow the flag immediately. The field comment, the class comment and the description of `setSearch` all have to say so. A caller that shows a bar should ask for the codes again after it has finished both calls.

The rebuild goes right after `orderList.addAll(list)`, inside the branch that really replaces the cities. A null list keeps the current cities, so the map for them remains correct and needs no work. Being before `notifyDataSetChanged`, the map already matches the new rows when any observer reacts to the notification. The cost is one extra pass over the list per replacement.

Bounds matter in `getCodeForPosition`, because scroll callbacks can report `RecyclerView.NO_POSITION`, which is -1, while the list is empty or not laid out. Subtracting `headersize` and rejecting a negative result covers both that value and the header row, and a check against `orderList.size()` covers the far end. `getCodes` returns a fresh `ArrayList`, so a caller can sort or trim its copy without disturbing the map behind it.

A test should pin down the A, A, B case with and without a header, including a header added after the data. It should also cover A, B, A yielding two codes with A leading to its first row, an unknown code giving `NO_POSITION`, and positions -1, 0 with a header, and one past the end giving null. A last case should switch search on and off without touching the data, and expect the groups to vanish and return. None of this touches binding or clicks, so the screen keeps working as it is until it chooses to use the lookups.

@@ -5,6 +5,9 @@
  * binding and clicks all use the same offset. Each city row shows its name, and shows its code
  * only when the code differs from the previous city's code. Search mode hides every code. setData
  * replaces the list and redraws, while setSearch only stores a flag that the next bind reads.
+ * The cities sharing a code form a group. getCodes, getPositionForCode and getCodeForPosition let
+ * a caller, such as a quick-jump bar, find these groups by adapter position. The header offset is
+ * already included, and in search mode there are no groups.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery.adpater;
 
@@ -20,6 +23,9 @@
 import com.pelrolio.palmtop.ui.activity.ownerquery.modle.CityObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +43,17 @@
      */
     public int headersize = 0;
     /**
-     * This flag is read only while binding. setSearch does not notify, so a change shows on the
-     * next bind, for example after setData.
+     * This flag is read while binding and by the code lookups. setSearch does not notify, so the
+     * rows show a change on the next bind, for example after setData. The lookups follow it at
+     * once.
      */
     boolean isSearch = false;
     ArrayList<CityObject> orderList = new ArrayList<>();
+    /**
+     * Maps each code to the orderList index of its first city, in list order. The values are list
+     * indexes and not adapter positions, so a header added later does not make them wrong.
+     */
+    private final Map<String, Integer> codeIndexMap = new LinkedHashMap<>();
 
     public AllCityAdapter(Context context) {
     }
@@ -57,6 +69,8 @@
 
     /**
      * 设置搜索状态
+     * The rows follow on their next bind. The code lookups report no groups as soon as this is
+     * true, and report them again as soon as it is false.
      *
      * @param search
      */
@@ -165,6 +179,8 @@
         if (list != null) {
             orderList.clear();
             orderList.addAll(list);
+            // The index must match the new cities before anyone is notified about them.
+            rebuildCodeIndex();
 
         }
         notifyDataSetChanged();
@@ -189,6 +205,26 @@
 
     }
 
+    /**
+     * Records where each code first occurs in orderList. The city before a first occurrence always
+     * has another code, so every recorded index is the start of a run.
+     */
+    private void rebuildCodeIndex() {
+        codeIndexMap.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            CityObject cityObject = orderList.get(i);
+            // A city without a code has no group to jump to.
+            if (cityObject == null || CommonTextUtils.isEmpty(cityObject.getCode())) {
+                continue;
+            }
+            String code = cityObject.getCode();
+            // Codes A, B, A keep index 0 for A, so each code leads to one place only.
+            if (!codeIndexMap.containsKey(code)) {
+                codeIndexMap.put(code, i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is counted for the header when there is one.
@@ -200,6 +236,59 @@
     }
 
     /**
+     * Returns every code once, in the order the codes first appear in the list. The result is a
+     * copy that the caller may change.
+     *
+     * @return the codes, or an empty list in search mode
+     */
+    public List<String> getCodes() {
+        if (isSearch) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(codeIndexMap.keySet());
+    }
+
+    /**
+     * Finds the first row of a code. The result counts the header, so it can be passed to the
+     * RecyclerView or its layout manager as it is.
+     *
+     * @param code a code as returned by getCodes
+     * @return the adapter position, or RecyclerView.NO_POSITION if no city has this code or the
+     * list is in search mode
+     */
+    public int getPositionForCode(String code) {
+        if (isSearch) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer index = codeIndexMap.get(code);
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header offset is added here, so it is right whenever the header was set.
+        return index + headersize;
+    }
+
+    /**
+     * Finds the code that a row belongs to, also for rows that do not show the code themselves.
+     *
+     * @param position an adapter position, counting the header
+     * @return the code, or null for the header, for a position outside the list, for a city
+     * without a code and in search mode
+     */
+    public String getCodeForPosition(int position) {
+        int pos = position - headersize;
+        // The header row and RecyclerView.NO_POSITION both end up below zero.
+        if (isSearch || pos < 0 || pos >= orderList.size()) {
+            return null;
+        }
+        CityObject cityObject = orderList.get(pos);
+        if (cityObject == null || CommonTextUtils.isEmpty(cityObject.getCode())) {
+            return null;
+        }
+        return cityObject.getCode();
+    }
+
+    /**
      * TYPE_HEADER
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
